The launcher screen's menu binds once, at open time, to whatever launcher block entity the client has at the position. If there is none yet, it builds a detached default one. Either way it never looks again. A client that opens the screen before its block entity arrives shows default values for the whole session. So does a client whose block entity is later recreated, which instead shows that old instance's values. The menu should follow the launcher that is actually at its position. It should also let the screen tell when it is only showing placeholder values.

Today the menu stores a final `launcher` reference, set in the constructor. All six per-slot getters delegate to it: `loaded`, `programmed`, `variant`, `targetX`, `targetY` and `targetZ`. On the server that reference is the block entity passing itself into the menu, so nothing is wrong there. On the client, `fromNetwork` reads the BlockPos from the buffer and asks the client level for the block entity there. If it finds an `OffensiveLauncherBlockEntity`, it wraps it. If not, it constructs a fresh `OffensiveLauncherBlockEntity` from the position and the block's default state, and the menu reads from that fallback.

The comment above the fallback already admits the weakness. The getters then report the fresh entity's values rather than the server's, and since the field is final, that lasts until the screen closes. The same holds when a real client block entity is found but later replaced by a new instance at the same position. The menu keeps reading the orphaned object, which the level no longer updates. Neither case can recover, because nothing ever consults the level again after construction.

A concrete case shows it. Suppose the open-menu packet arrives while the client has no block entity at the position. `fromNetwork` takes the fallback path, and `loaded(0)` returns whatever a default-constructed launcher reports, probably false. The level's launcher may have a missile in slot 0, and once the chunk data arrives the client level does hold a block entity that knows this. Under the present lines, `loaded(0)` still answers from the fallback forever. Under the new lines, the next `loaded(0)` call finds the level's block entity, switches to it, and answers from it.

I want the menu to resolve its launcher lazily. Every getter goes through a private `current()` method. It looks up the block entity at the stored position through the existing `access` and switches `this.launcher` to it when it differs from the one held so far. When no launcher is present, the held one is kept. On the client that means a broken block leaves the last known values on screen, which is better than flickering to defaults. On the server, `m_6875_` already closes the menu when the block entity is gone, so the kept reference is only used briefly.

The lookup reuses `m_39299_` with a two-argument call, exactly as `m_6875_` already does. I have to be careful with the function passed to it. The level-backed access probably wraps the function's result in a non-empty optional, so a null result would be a hazard. For that reason the lambda never returns null: it yields the found launcher, or `this.launcher` when the position holds something else, and `this.launcher` is also the default. Because `launcher` is never null, `current()` always returns a usable entity. The comparison `found != this.launcher` is by identity on purpose, since the point is to notice a different instance, not different contents.

An alternative the code itself suggests is to keep the menu frozen but make the fallback better, for example by having the server sync values through container data slots. That would need a fixed slot count and an integer encoding of `MissileVariant`. Neither is something this menu currently knows, and that would change what travels over the network. Reading the client's own block entity is already the design; the menu just stops looking too early. So re-resolving keeps the protocol and the public constructor untouched.

The screen also deserves to know whether it is looking at real data. I add a `detached` flag, true only for the menu `fromNetwork` builds around its placeholder. It flips to false the first time `current()` swaps in a level block entity, and it never goes back. A public `detached()` accessor calls `current()` first, so asking the question also picks up a launcher that has appeared in the meantime. The screen can use it to grey out values or show a loading hint instead of presenting defaults as fact.

To carry the flag without changing the public constructor, that constructor now delegates to a private four-argument one and passes false. The block entity's `m_7208_` builds the menu through the public constructor with three arguments. That call must keep compiling and keep producing a non-detached menu, and it does. `fromNetwork` calls the public constructor on the found path and the private one with true on the fallback path.

`position` and `access` stay final and fixed at construction. The position is still taken from whichever launcher the constructor received, which in the fallback case was built with that same position. `position()` therefore still returns the buffer's BlockPos on the client and the block entity's position on the server. The save packet's position comparison behaves exactly as before. `m_6875_` is untouched and still tests by type, position and distance.

I rewrite the fallback comment in `fromNetwork` so it no longer claims the getters report the fresh entity's values for good. It now says they do so only until a launcher appears, and that `detached()` stays true for that span. I also extend the header comment to describe the lookup on every getter call. The field comment on `launcher` explains why it is no longer final.

There are edge cases to think through. On the server, the getters now read the level on each call. If the block were replaced by another launcher while the menu stays open, the menu would follow the new one. That is consistent with `m_6875_`, which accepts any launcher at the position, and with the save packet matching by position rather than by instance. The cost is one block entity lookup per getter call, negligible for a screen. Everything happens on the thread that already owns the level on each side, so the mutable field needs no synchronization. It remains to be checked that the launcher pushes its slot state to clients through its update packet. If it does not, the client block entity itself would hold defaults, and this change would only make the menu follow an equally stale source.

Another example shows the recreated-entity case. The client holds launcher instance A when the screen opens, so `detached()` is false and the getters read A. A chunk resend then replaces it with instance B, carrying, say, `targetX(1)` of 250 where A still holds an older 0. The present lines keep returning 0. The new lines notice B on the next call and return 250, and `detached()` stays false throughout.

A test should pin down several things. A menu from `fromNetwork` with no block entity at the position reports `detached()` as true and default getter values. After a launcher block entity is placed there, `detached()` becomes false and the getters return that entity's values. After that launcher is replaced by another instance, the getters follow the new one. After the block entity is removed, the getters keep returning the last launcher's values instead of throwing. A menu built through the public constructor is never detached.

@@ -2,6 +2,9 @@
  * Container menu for the offensive launcher screen; it holds no item slots and only reads launcher
  * state through per-slot getters. On the server it is built directly around the real block entity,
  * and on the client fromNetwork rebuilds it from the BlockPos written into the open-menu buffer.
+ * Every getter first looks up the launcher block entity currently at that position and switches to
+ * it, so a client menu that opened before its block entity arrived, or whose block entity was later
+ * recreated, starts showing that launcher's values instead of stale or default ones.
  * SaveLauncherTargetPacket compares its position with the packet's launcherPos to decide whether a
  * target edit applies.
  */
@@ -22,12 +25,26 @@
 public final class OffensiveLauncherMenu extends AbstractContainerMenu {
     private final BlockPos position;
     private final ContainerLevelAccess access;
-    private final OffensiveLauncherBlockEntity launcher;
+    // The launcher the getters read from. It is replaced whenever a different launcher block entity
+    // is found at the position, so it never points at a placeholder longer than necessary.
+    private OffensiveLauncherBlockEntity launcher;
+    // True while the launcher is the detached placeholder built by fromNetwork rather than a block
+    // entity that exists in the level.
+    private boolean detached;
 
     public OffensiveLauncherMenu(
         int containerId,
         Inventory inventory,
         OffensiveLauncherBlockEntity launcher
+    ) {
+        this(containerId, inventory, launcher, false);
+    }
+
+    private OffensiveLauncherMenu(
+        int containerId,
+        Inventory inventory,
+        OffensiveLauncherBlockEntity launcher,
+        boolean detached
     ) {
         super(MissilesMod.OFFENSIVE_LAUNCHER_MENU.get(), containerId);
 
@@ -39,6 +56,7 @@
             this.position
         );
         this.launcher = launcher;
+        this.detached = detached;
     }
     
     public static OffensiveLauncherMenu fromNetwork(
@@ -55,43 +73,71 @@
         )
             return new OffensiveLauncherMenu(containerId, inventory, launcher);
 
-        // When the client has no launcher block entity at that position, a detached one with the
-        // block's default state is created so the screen still opens; the getters then report that
-        // fresh entity's values rather than the server's.
+        // When the client has no launcher block entity at that position yet, a detached one with the
+        // block's default state is created so the screen still opens. The getters report that fresh
+        // entity's values only until a launcher block entity appears at the position, and detached()
+        // stays true for that long so the screen can tell placeholder values from real ones.
         final OffensiveLauncherBlockEntity fallback = new OffensiveLauncherBlockEntity(
             pos,
             MissilesMod.OFFENSIVE_LAUNCHER_BLOCK.get().m_49966_()
         );
 
-        return new OffensiveLauncherMenu(containerId, inventory, fallback);
+        return new OffensiveLauncherMenu(containerId, inventory, fallback, true);
     }
 
     public BlockPos position() {
         return this.position;
     }
 
+    // Whether the getters currently read from a detached placeholder instead of a launcher block
+    // entity in the level. Asking also picks up a launcher that has appeared in the meantime.
+    public boolean detached() {
+        this.current();
+        return this.detached;
+    }
+
+    // Looks up the launcher block entity at the position and switches to it when it is a different
+    // instance from the one held so far. When no launcher is present, the held one is kept, so a
+    // broken block leaves the last known values in place until the menu closes.
+    private OffensiveLauncherBlockEntity current() {
+        final OffensiveLauncherBlockEntity found = this.access.m_39299_(
+            (level, pos) ->
+                level.m_7702_(pos) instanceof OffensiveLauncherBlockEntity present
+                    ? present
+                    : this.launcher,
+            this.launcher
+        );
+
+        if (found != this.launcher) {
+            this.launcher = found;
+            this.detached = false;
+        }
+
+        return this.launcher;
+    }
+
     public boolean loaded(int slot) {
-        return this.launcher.loaded(slot);
+        return this.current().loaded(slot);
     }
 
     public boolean programmed(int slot) {
-        return this.launcher.programmed(slot);
+        return this.current().programmed(slot);
     }
 
     public MissileVariant variant(int slot) {
-        return this.launcher.variant(slot);
+        return this.current().variant(slot);
     }
 
     public int targetX(int slot) {
-        return this.launcher.targetX(slot);
+        return this.current().targetX(slot);
     }
 
     public int targetY(int slot) {
-        return this.launcher.targetY(slot);
+        return this.current().targetY(slot);
     }
 
     public int targetZ(int slot) {
-        return this.launcher.targetZ(slot);
+        return this.current().targetZ(slot);
     }
 
     @Override
